Widget images can exceed the bitmap memory a widget update may carry, and the platform then rejects the update. The base class can tell whether a bitmap is within its budget, but it can only answer yes or no. A subclass with an oversized picture has no way to make it fit, and rendering a view always produces a bitmap of the full requested size.

Let subclasses ask for a ready bitmap, or a rendered view, to be scaled down proportionally until it fits, including when several images share one widget. Existing captures must keep their current size by default.

The budget rule already exists here: `isBitmapWithinBudget` takes screen width times screen height times 4 times 1.5, divides that by `budgetMultiplier`, and compares it with the bitmap's `allocationByteCount`. But all it gives back is a boolean and a log line. A subclass that learns its picture is too large is left to work out a smaller size by itself, and the function is private, so a subclass can't even ask.

The need comes from the platform. A widget update carries its bitmaps inside the `RemoteViews`, and the system refuses an update whose bitmaps take more than roughly the same screen-based amount. Bitmaps reach the widget in two ways: a ready bitmap goes to an image view, as the quick entry widget does with its `setImageViewBitmap` call, or a view is rendered through `captureViewBitmap`. The second always allocates `width` by `height` in ARGB_8888, however large that is.

I want both routes to use one sizing rule, so I put the calculation in a small private helper that takes the dimensions, the byte count and the multiplier, and returns the dimensions to use. Memory grows with area, so the factor for each side is the square root of budget over bytes. The upper limit itself moves into one function that both the check and the helper call. Otherwise the two formulas could drift apart, and a bitmap sized by one could fail the other.

For ready bitmaps I add `setImageWithinBudget`. It runs the existing check, scales with `createScaledBitmap` only when the check fails, and sets the result on the given view. A bitmap that passes goes through as the same instance. I don't recycle the source, because the caller may still be holding it or sharing it with something else. The multiplier defaults to 1, and a widget with several images passes how many ways the budget is to be split.

For rendered views, capturing at full size and shrinking afterwards would work, but it allocates the large bitmap first and then resamples text that has already been rasterised. I can do better by working out the size before allocating and scaling the canvas, so the view draws straight into the smaller bitmap. Measurement and layout still use the requested `width` and `height`, so line breaks and positions inside the view don't move. Only the output resolution changes.

That limit has to be opt-in, since existing callers of `captureViewBitmap` may depend on the exact dimensions. The new parameter is therefore nullable and defaults to null, which keeps `width` by `height` and a canvas scale of 1. I mark the function `@JvmOverloads` so that the three-argument form also survives for any Java caller.

The comparison is strict: a bitmap equal to the budget does not pass. Plain truncation would leave such a bitmap at factor 1 with its size unchanged, still failing. I round each side up and subtract one, which lands below the scaled value even when that value is a whole number. On a 1080 by 2400 screen the limit is 15,552,000 bytes, and a 1080 by 3600 ARGB_8888 bitmap matches it exactly. The check rejects it today, and the new sizing gives 1079 by 3599, or 15,533,284 bytes.

A more ordinary case on the same screen is a 3000 by 2000 picture in ARGB_8888, 24,000,000 bytes. At present the check returns false and nothing more happens. With the new function the factor is about 0.805 and the image becomes 2414 by 1609, which is 15,536,504 bytes. A 1080 by 1200 view captured with a multiplier of 4 has 3,888,000 bytes available but needs 5,184,000. Today it comes out at 1080 by 1200; with the limit requested it comes out at 935 by 1039, or 3,885,860 bytes.

Some edges remain. Each side stays at least one pixel, so an absurdly long one-pixel strip could still be over budget; I accept that for widget images. Rounding the sides separately can shift the aspect ratio very slightly, and the canvas uses a separate factor per axis so the drawing still fills the bitmap. The multiplier has to be positive, which the comment says. A smaller bitmap also has a smaller natural size, so an image view that wraps its content would shrink, and layouts using this should give the image fixed bounds or a scale type.

Tests should pin down that a capture without the new argument keeps the requested dimensions, that a bitmap under budget is passed on unscaled, that the exact-equality case comes out strictly smaller, and that both routes stay under the divided budget with multipliers above 1. A rendered view with a mark in its far corner would confirm that the canvas scaling keeps the whole view rather than cropping it. These need a known screen size, so they probably belong in instrumented tests or behind a faked screen.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.RemoteViews
 import java.util.Objects
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.brimelor.wallpaper.base.constants.Tag
@@ -62,17 +64,28 @@
 
     /**
      * 将 View 渲染到位图
-     */
-    fun captureViewBitmap(view: View, width: Int, height: Int): Bitmap {
+     *
+     * 默认按 width * height 输出；传入 budgetMultiplier（正数）时，超出上限的位图会按比例缩小
+     */
+    @JvmOverloads
+    fun captureViewBitmap(view: View, width: Int, height: Int, budgetMultiplier: Int? = null): Bitmap {
         // 测量视图
         view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // 计算输出尺寸，ARGB_8888 每像素 4 字节
+        val (bitmapWidth, bitmapHeight) = if (budgetMultiplier == null) {
+            Pair(width, height)
+        } else {
+            fitSizeToBudget(width, height, width.toLong() * height * 4, budgetMultiplier)
+        }
         // 创建位图并绘制
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
+        view.draw(canvas)
         return bitmap
     }
 
@@ -82,7 +95,7 @@
      * 上限为 屏幕宽度 * 屏幕高度 * 4 * 1.5，再除以倍数
      */
     private fun isBitmapWithinBudget(bitmap: Bitmap, budgetMultiplier: Int): Boolean {
-        val widgetMaxSize = (ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5)
+        val widgetMaxSize = getWidgetMaxSize()
         val widgetSize = bitmap.allocationByteCount
         val withinBudget = widgetSize < widgetMaxSize / budgetMultiplier
         Tag.log(StringDecoder.decode("")
@@ -98,6 +111,45 @@
     }
 
     /**
+     * 单个挂件的位图内存上限（字节）
+     */
+    private fun getWidgetMaxSize(): Double {
+        return ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5
+    }
+
+    /**
+     * 计算不超出上限的宽高，未超出时原样返回
+     */
+    private fun fitSizeToBudget(width: Int, height: Int, byteCount: Long, budgetMultiplier: Int): Pair<Int, Int> {
+        val budget = getWidgetMaxSize() / budgetMultiplier
+        if (byteCount < budget) {
+            return Pair(width, height)
+        }
+        // 内存与面积成正比，因此边长按平方根缩小；向上取整再减一，保证严格小于上限
+        val scale = sqrt(budget / byteCount)
+        return Pair(
+            (ceil(width * scale).toInt() - 1).coerceAtLeast(1),
+            (ceil(height * scale).toInt() - 1).coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * 设置图片，位图超出上限时先按比例缩小
+     *
+     * 多张图片共用一个挂件时，用 budgetMultiplier（正数）平分上限；传入的位图不会被回收
+     */
+    fun setImageWithinBudget(viewId: Int, bitmap: Bitmap, budgetMultiplier: Int = 1) {
+        val image = if (isBitmapWithinBudget(bitmap, budgetMultiplier)) {
+            bitmap
+        } else {
+            val byteCount = bitmap.allocationByteCount.toLong()
+            val (width, height) = fitSizeToBudget(bitmap.width, bitmap.height, byteCount, budgetMultiplier)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+        getRemoteViews().setImageViewBitmap(viewId, image)
+    }
+
+    /**
      * 安全设置文本颜色
      */
     fun setTextColorSafely(viewId: Int, colorString: String?) {
